When the stock check fails (no network, a timeout or an error answer from the server), the caller of fetchStock hears nothing at all. A cart screen waiting on it cannot stop a spinner or tell the user what went wrong. Callers should be able to receive the error text, the same one the other asynchronous calls report. Existing callbacks that ignore failures must keep compiling and behaving as they do now.

Today `fetchStock` runs `requestOrNull` on the executor and only posts `onStockResult` when the answer is non-null. `requestOrNull` prints any exception and returns null, so every failure mode collapses into silence. That includes an `IOException` carrying the server's "error" text, a connect timeout and a 500 with no body. The interface comment even states that the callback is never called when the request fails. Every other asynchronous entry point goes through `call`, which guarantees exactly one of `onSuccess` or `onFailure`. Stock is the odd one out, probably because it needs to deliver two lists at once and so cannot use `ApiCallback`.

The cart screen implements `StockCallback` as an anonymous class with only `onStockResult`. Adding a second abstract method would break it. I therefore give `StockCallback` a default method `onStockFailure(String error)` with an empty body. Existing implementations compile unchanged and still see nothing on failure, while new ones can override it. The file already relies on lambdas and method references, so the build supports Java 8 language features, and default interface methods are desugared the same way. I considered routing stock through `call` with a parser that returns a pair of lists. That would force a wrapper type and change how callers receive the result, which is more churn than this needs.

Inside `fetchStock` I replace `requestOrNull` with a direct `request("GET", ..., null)` in a try block. Its catch mirrors `call`. It prints the stack trace and takes the exception's message only when it is an `IOException` with a non-null message, otherwise "generic". It posts `onStockFailure` on the main thread and returns. This keeps the error texts identical to what `onFailure` receives elsewhere. On success the two `ProductParser2.parseProducts` calls run as before, and one post carries both lists. `json` is assigned once inside the try, and the catch always returns, so it is definitely assigned afterwards. The posted lambdas capture only `fresh`, `alerts`, `error` and the final `callback`.

Consider a server that answers 503 with the body {"error":"maintenance"}. Today `request` throws `IOException("maintenance")`, `requestOrNull` returns null and nothing is posted. Afterwards `onStockFailure("maintenance")` runs on the main thread. For a 500 with an empty body, today nothing happens, and afterwards the callback receives "generic". For a 200 with a normal body, both versions post `onStockResult` with the same two lists. The parsing step is still outside the try, so a parser exception behaves as it does now rather than becoming a failure callback. Changing that would be a separate decision.

Both comments that describe failure as silent need rewriting, on the interface and on `fetchStock`. A test should pin down three things. A failing request posts exactly one `onStockFailure` carrying the server's "error" text and never `onStockResult`. A successful request never calls `onStockFailure`. An implementation that does not override the new method still compiles and sees no call.

@@ -55,11 +55,19 @@
     });
 
     /**
-     * Receives fetchStock's two product lists on the main thread. It is never called when the
-     * stock request fails.
+     * Receives fetchStock's outcome on the main thread: the two product lists on success, or the
+     * error text through onStockFailure when the stock request fails.
      */
     public interface StockCallback {
         void onStockResult(List<Product2> freshProducts, List<Product2> updatedAlerts);
+
+        /**
+         * Called instead of onStockResult when the request fails, with the same error text that
+         * call gives onFailure. The default ignores it, so callbacks that do not override it
+         * still hear nothing on failure.
+         */
+        default void onStockFailure(String error) {
+        }
     }
 
     /**
@@ -323,18 +331,24 @@
 
     /**
      * Everything runs on the executor: the request, then parsing, then one post carrying both
-     * lists. When the request fails nothing is posted at all. productIds is sent as a single
-     * encoded value.
+     * lists. When the request fails, onStockFailure is posted instead with the error text, chosen
+     * as in call. productIds is sent as a single encoded value.
      */
     public static void fetchStock(String productIds, final StockCallback callback) {
         executor.execute(() -> {
-            JSONObject json = requestOrNull(url("/v1/stock?ids=" + Uri.encode(productIds)));
-            if (json != null) {
-                final List<Product2> fresh = ProductParser2.parseProducts(json);
-                // The alerts are read from the same answer, under its "alerts" key.
-                final List<Product2> alerts = ProductParser2.parseProducts(json, "alerts");
-                main().post(() -> callback.onStockResult(fresh, alerts));
-            }
+            JSONObject json;
+            try {
+                json = request("GET", url("/v1/stock?ids=" + Uri.encode(productIds)), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                final String error = e instanceof IOException && e.getMessage() != null ? e.getMessage() : "generic";
+                main().post(() -> callback.onStockFailure(error));
+                return;
+            }
+            final List<Product2> fresh = ProductParser2.parseProducts(json);
+            // The alerts are read from the same answer, under its "alerts" key.
+            final List<Product2> alerts = ProductParser2.parseProducts(json, "alerts");
+            main().post(() -> callback.onStockResult(fresh, alerts));
         });
     }
 
